In fixed-snapshot freeze mode, the code that puts a frozen volume back is written out twice, once for music and once for ring. Each copy compares the snapshot with the level the broadcast reported, reassigns a local, writes the volume and returns. The two copies can drift apart if only one is edited. The comparison and write-back should live in one place. Which stream is restored, and when, must not change.

When the freeze mode is anything other than 1, `restoreFrozenVolume` checks whether the event is for music or for ring and whether freezing is on for that stream. It then reads the matching snapshot, `getFreezeVolumeValueNowMusic` or `getFreezeVolumeValueNowRing`. Both branches then repeat the same steps. If the snapshot differs from the reported `volume`, they copy it into `volume`, call `setStreamVolume` on their stream and return true. Otherwise they fall through to the method's final `return false`. The only differences between the branches are the stream constant and the preference getter. The reassignment of `volume` adds nothing, because the local is read only by the `setStreamVolume` call that follows, which could take the snapshot directly.

I want to pull the compare-and-write step into a small private method. It takes the stream, the frozen level and the reported level, writes only when they differ, and returns whether it wrote. Each branch then returns that result directly. I considered folding both streams into one branch by picking the getters with ternaries. That would change which preferences are read and in what order, and the two freeze flags are separate checks. So the music-then-ring `else if` chain stays as it is. I also leave the screen-off branch alone. It follows a different rule: it compares against `pre_volume`, honours the -1 "nothing stored" value and persists what it writes back, so sharing the helper with it would blur two different policies.

Behaviour has to stay exactly the same. Take a music snapshot of 5 and a music event that reports 7. Today the music branch writes 5 to `STREAM_MUSIC` and returns true, so limiting is skipped. With the helper the branch returns `writeBackFrozenVolume(audioManager, STREAM_MUSIC, 5, 7)`, which writes 5 and returns true. If the write then raises an event that reports 5, both versions return false, and `handleVolumeEvent` runs as before. For a ring event with a snapshot of 3 reporting 3, the present code falls out of the branch to `return false`, and the new code returns false directly. The outcome is the same.

There are a few edge cases to check. When the music branch matches but nothing needs writing, returning false straight away is equivalent to falling through, because nothing follows the `if (freezeMode != 1)` block except the final `return false`. Ring is still not considered once the music condition holds, since the `else if` chain is kept. The helper runs inside the existing try, so an exception from `setStreamVolume` is still printed and turned into false, which lets limiting run. The `freezeVolume` local stays in place because the screen-off path still uses it. The old explanatory comment about the snapshot of 5 stays next to the music call, where it is still accurate. No caller can notice any difference, because the method is private and its results are unchanged.

A test should cover both streams in fixed-snapshot mode. Each should get one event whose level differs from the snapshot, expecting a write-back and true, and one event that reports exactly the snapshot, expecting no write and false. Another case should have freezing enabled only for ring and deliver a music event, to confirm nothing is restored.

@@ -89,22 +89,14 @@
             if (freezeMode != 1) {
                 // 自分でボリュームを変更した場合にのみ、元の音量へ変更する
                 if (PreferenceStore.getFreezeVolumeMusic(context) && streamType == AudioManager.STREAM_MUSIC) {
-                    freezeVolume = PreferenceStore.getFreezeVolumeValueNowMusic(context);
                     // For example, with a snapshot of 5, raising music to 7 gives an event
                     // reporting 7, so 5 is written back. If that write raises another event, it
                     // reports 5 and is left alone.
-                    if (freezeVolume != volume) {
-                        volume = freezeVolume;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                        return true;
-                    }
+                    return writeBackFrozenVolume(audioManager, AudioManager.STREAM_MUSIC,
+                            PreferenceStore.getFreezeVolumeValueNowMusic(context), volume);
                 } else if (PreferenceStore.getFreezeVolumeRing(context) && streamType == AudioManager.STREAM_RING) {
-                    freezeVolume = PreferenceStore.getFreezeVolumeValueNowRing(context);
-                    if (freezeVolume != volume) {
-                        volume = freezeVolume;
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
-                        return true;
-                    }
+                    return writeBackFrozenVolume(audioManager, AudioManager.STREAM_RING,
+                            PreferenceStore.getFreezeVolumeValueNowRing(context), volume);
                 }
             } else {
                 // 1: スクリーンオフ中に値が変わった場合のみ、元の音量設定に戻す
@@ -146,6 +138,18 @@
     }
 
     /**
+     * Writes frozenVolume back to streamType when the broadcast reported a different level.
+     * Returns true only when it wrote; an equal level is left alone.
+     */
+    private boolean writeBackFrozenVolume(AudioManager audioManager, int streamType, int frozenVolume, int reportedVolume) {
+        if (frozenVolume == reportedVolume) {
+            return false;
+        }
+        audioManager.setStreamVolume(streamType, frozenVolume, 0);
+        return true;
+    }
+
+    /**
      * Caps the music and ring volumes when the current limit mode applies to the present headset
      * state. It returns at once while limiting is off.
      */
